Some failures in the Engage network layer are misreported. When a message pack request gets a non-success response, the exception callers receive wraps another exception, so the response's own error details are not on it. When several inboxes share an address, deleteChannel can return normally after the first deletion raises an EngageException carrying a 2xx status, leaving the others on the server. An unexpected exception while a missing inbox is being created escapes getOrCreateChannel unwrapped. Each failure should be judged by the call that raised it and reach callers as an EngageException with that call's error response. Authentication failures should surface as they do now.

The three symptoms share one cause: a catch block covers more than the call whose failure it is meant to interpret, or it does not cover a call that needs it. The result is that an EngageException is wrapped a second time, is taken as the outcome of a whole loop, or is bypassed by some other exception type. I want each error response to be read once, at the call that produced it, and then passed on untouched.

getMessages is the clearest case. It executes the request itself, and when response.isSuccessful() is false it throws an EngageException built with ClientErrorResponse.response(response). That throw sits inside the try block, whose catch takes every Exception and throws a new EngageException built with ClientErrorResponse.error(e). The existing comment even says that the exception is caught below and wrapped again.

Take a message pack request that the server answers with 403. Today the first EngageException describes the 403 response, but the caller gets a second one whose error response is derived from a throwable. Code that reads errorResponse.statusCode is therefore not reading the value taken from the response, and what it finds depends on how ClientErrorResponse.error treats an arbitrary exception. With the new catch, the first EngageException goes straight through and its errorResponse is the one built from the 403.

Parse and I/O errors in getMessages must keep their present treatment. A malformed JSON body makes gson.fromJson throw something that is not an EngageException, and that should still be wrapped through ClientErrorResponse.error. So the rule I need is small: an EngageException stays the same object, and any other exception becomes a new EngageException. I put that rule in one private function, toEngageException, because getOrCreateChannel needs exactly the same decision.

An alternative for getMessages is to move the isSuccessful check out of the try block. That would need a separate try around execute() as well, since I/O errors from it must still be wrapped, and the method would then have two catch blocks with the same body. Converting at the single catch keeps the method's shape and leaves the success path alone.

deleteChannel has a different form of the problem. It filters the inboxes by address and non-blank id and deletes them in a forEach, and one try surrounds the whole sequence. The catch treats an EngageException with a status in 200..299 as success and returns. That tolerance is sensible for one deletion, probably because a successful delete may have no body to convert, but here it ends the loop along with the call.

Suppose two inboxes with ids "a1" and "b2" match the address, and the delete call for "a1" raises an EngageException with status 204. Today control leaves forEach, 204 is inside 200..299, and deleteChannel returns normally while "b2" has never been requested. The caller believes that the channel is gone. With the status check moved around the individual delete call, the 204 counts as success for "a1" only, and the loop goes on to "b2".

I considered collecting failures so that a real error on one inbox would not stop the rest either. I decide against it, because the caller would then need a way to learn about several failures, and today it gets exactly one exception. If "a1" fails with 500, the exception still leaves deleteChannel at once and "b2" is not attempted, as now. That outcome is visible to the caller, who can try again, whereas the skipped deletion after a 204 is silent.

In getOrCreateChannel the gap lies on the creation path. The catch wraps a non-Engage exception only when it comes from the try block. Once a 404 has been recognised, the new inbox is built and sent from inside the catch block itself, and nothing there catches an exception. If building the inbox, creating it or constructing the Channel throws, say, an IllegalStateException, the caller gets that raw type. The same IllegalStateException on the path for an existing inbox arrives as an EngageException.

Moving the creation into its own private function, createChannel, gives it a try block of its own that ends in toEngageException. An IllegalStateException while the inbox is being built then arrives wrapped. An EngageException with status 409 from api.createInbox still arrives as itself, because the conversion returns it unchanged. A nested try inside the catch would do the same job, but it would push the long builder chain another level deeper in a block that is already hard to follow.

Authentication needs some care here. The creation path calls retrieveCurrentAuthentication again to find the owner, and an exception from that lookup currently leaves in its own type. I keep the lookup, but place it before the try in createChannel, so an authentication failure is not suddenly turned into an EngageException. Callers may well treat that type separately, and nothing in this problem calls for changing it.

The test for 404 also stays strict. I check the type first and read the status second, so only a genuine EngageException with statusCode 404 leads to creation. If I converted first and then compared, the decision would also depend on whatever status ClientErrorResponse.error assigns to an unrelated exception. The catch still does not ask which call produced the 404, so a 404 from any executed call in that try continues to create an inbox, as it does today. The StringBuilder text assembled on this path is never passed to anything, so I drop it when the code moves, and no caller can tell.

Three comments have to follow the behaviour, among them the one in deleteChannel saying that a 2xx status ends the method. The one in getMessages states the double wrapping as fact and would become false. The description of getOrCreateChannel should say that failures during creation are reported by the same rule. No public signature needs to change, so EngageCore, which constructs EngageNetworkImpl, should need no change. Any code that unwraps the nested exception from getMessages would notice the difference, and that still has to be checked.

Tests should pin the boundaries. For getMessages, a 403 should give an exception whose errorResponse has status 403, and a malformed body should still give an EngageException. For deleteChannel, two matching inboxes with a 204 exception on the first should lead to two delete calls, while a 500 on the first should be thrown after one. For getOrCreateChannel, a 404 followed by an unexpected exception in createInbox should give an EngageException, a 404 followed by a 409 should keep the 409, and a failing second authentication lookup should keep its own type.

@@ -66,6 +66,7 @@
      * applies the current locale tag and the given additional info. It then writes the inbox back
      * and returns a channel built from the result. A 404 EngageException creates a fresh inbox
      * instead; any other EngageException is rethrown, and other exceptions are wrapped in one.
+     * Failures while creating the fresh inbox are reported in the same way.
      */
     override fun getOrCreateChannel(address: String, channelType: ChannelType, additionalInfo: String?) : Channel {
 
@@ -86,35 +87,42 @@
             return Channel.create(address, modifiedWithAdditionalInfo.metadata, modifiedWithAdditionalInfo.additionalInfo, channelType)
         }
         catch (error: Exception) {
-            if (error is EngageException) {
-                val httpErrorResponse = error.errorResponse
-                if (httpErrorResponse.statusCode == 404) {
-                    StringBuilder("No ").append(channelType).append(" inbox exists for given address - "
-                            ).append(address).append(", creating a new inbox")
-                    val auth = identityAuthClient.retrieveCurrentAuthentication()
-                    val owner = auth.userUuid
-                    val metadata = HashMap<String, String>()
-                    metadata.put(ownerKey, owner)
-                    // The new inbox carries owner metadata, the configured application, app and OS
-                    // versions, and the current locale tag.
-                    val inbox = Inbox.create()
-                            .setAddress(address)
-                            .setApplication(inboxConfig.engageApplicationName)
-                            .setChannel(channelType)
-                            .setLocale(AppVersions.toLanguageTag(localeProvider()))
-                            .setMetadata(metadata)
-                            .setAppVersion(inboxConfig.appVersion)
-                            .setOsVersion(inboxConfig.osVersion)
-                            .setAdditionalInfo(additionalInfo)
-                            .build()
-                    callExecutor.executeCall(api.createInbox(inbox))
-                    return Channel.create(address, inbox.metadata, inbox.additionalInfo, channelType)
-                } else {
-                    throw error
-                }
-            } else {
-                throw EngageException(ClientErrorResponse.error(error))
-            }
+            // Only a 404 leads to a new inbox; every other failure ends the call.
+            if (error !is EngageException || error.errorResponse.statusCode != 404) {
+                throw toEngageException(error)
+            }
+            return createChannel(address, channelType, additionalInfo)
+        }
+    }
+
+    /**
+     * Creates an inbox owned by the current user and returns a channel built from it. Failures
+     * leave as an EngageException, except those of the authentication lookup, which are not
+     * wrapped.
+     */
+    private fun createChannel(address: String, channelType: ChannelType, additionalInfo: String?) : Channel {
+        val auth = identityAuthClient.retrieveCurrentAuthentication()
+        val owner = auth.userUuid
+
+        try {
+            val metadata = HashMap<String, String>()
+            metadata.put(ownerKey, owner)
+            // The new inbox carries owner metadata, the configured application, app and OS
+            // versions, and the current locale tag.
+            val inbox = Inbox.create()
+                    .setAddress(address)
+                    .setApplication(inboxConfig.engageApplicationName)
+                    .setChannel(channelType)
+                    .setLocale(AppVersions.toLanguageTag(localeProvider()))
+                    .setMetadata(metadata)
+                    .setAppVersion(inboxConfig.appVersion)
+                    .setOsVersion(inboxConfig.osVersion)
+                    .setAdditionalInfo(additionalInfo)
+                    .build()
+            callExecutor.executeCall(api.createInbox(inbox))
+            return Channel.create(address, inbox.metadata, inbox.additionalInfo, channelType)
+        } catch (error: Exception) {
+            throw toEngageException(error)
         }
     }
 
@@ -130,20 +138,20 @@
         var auth = AppVersions.bearerToken(identityAuthClient.retrieveCurrentAuthentication())
         val inboxes = callExecutor.executeCall(api.getInboxes(auth, channelType))
 
-        try {
-            // Every inbox at the address that has a non-blank id is deleted; inboxes without an id
-            // are skipped.
-            inboxes.asSequence().filter { address.equals(it.address)}
-                   .filter { !it.id.isNullOrBlank() }
-                   .forEach { callExecutor.executeCall(api.deleteInbox(it.id!!)) }
-            return
+        // Every inbox at the address that has a non-blank id is deleted; inboxes without an id
+        // are skipped.
+        inboxes.asSequence().filter { address.equals(it.address)}
+               .filter { !it.id.isNullOrBlank() }
+               .forEach { deleteInbox(it.id!!) }
+    }
+
+    private fun deleteInbox(inboxId: String) {
+        try {
+            callExecutor.executeCall(api.deleteInbox(inboxId))
         } catch (error: EngageException) {
-            val httpErrorResponse = error.errorResponse
-            // An EngageException carrying a 2xx status ends the method as if it had succeeded; any
-            // other status is rethrown.
-            if (httpErrorResponse.statusCode in 200..299) {
-                return
-            } else {
+            // An EngageException carrying a 2xx status means that this inbox was deleted, so the
+            // caller can go on to the next one; any other status is rethrown.
+            if (error.errorResponse.statusCode !in 200..299) {
                 throw error
             }
         }
@@ -177,9 +185,9 @@
     override fun getMessages(legId: String, inboxId: String, ruleId: String, tripId: String, segmentId: String) : List<MessagePack>?{
 
         try {
-            // This call does not go through the call executor, so failures are mapped here. Any
-            // parse or I/O error is wrapped in an EngageException, and so is the exception thrown
-            // for a non-success response, which is caught below and wrapped again.
+            // This call does not go through the call executor, so failures are mapped here. A
+            // non-success response is thrown as an EngageException that keeps its own error
+            // response; any parse or I/O error is wrapped in a new one.
             val response = api.getMessagePack(legId, inboxId, ruleId, tripId, segmentId).execute()
 
             if (!response.isSuccessful())  throw EngageException(com.ixrerex.android.retrofit.client.error.ClientErrorResponse.response(response))
@@ -192,7 +200,7 @@
             // A body without a messages field yields an empty list rather than null.
             return wrapper.messages ?: emptyList()
         } catch (e: Exception) {
-            throw EngageException(ClientErrorResponse.error(e))
+            throw toEngageException(e)
         }
     }
 
@@ -200,6 +208,13 @@
         // Cancels every queued and running call on the client's dispatcher.
         client.dispatcher().cancelAll()
     }
+
+    /**
+     * Returns an EngageException unchanged, so that its error response is kept, and wraps any
+     * other exception in a new one.
+     */
+    private fun toEngageException(error: Exception): EngageException =
+            error as? EngageException ?: EngageException(ClientErrorResponse.error(error))
 
     /**
      * Holds nullable settings, each starting as null.
